Saving the share poster gives the user almost no feedback and has several ways to go wrong. A failed save shows nothing at all. The save button stays active while a save is running, so impatient taps can write the same poster more than once. The poster can also be captured when it has no QR code, or before the poster layout has a size. Saving should refuse these cases with a clear message and show that a save is in progress. After a failure, the user should be able to try again.

Today the save button's click listener does two things. It renders `mBinding.layoutShare` to a bitmap with `ImageUtils.view2Bitmap`, then hands that bitmap to `SavePictureUtils.savePicture` with the activity as the `OnSavePicture` callback. `savePictureSuccess` toasts "保存成功" and finishes the activity. `savePictureFailure` has an empty body, and the comment above the success callback says so: on failure nothing happens and the poster stays open. Nothing records that a save has started, and the button is never disabled.

That leaves a few concrete gaps, all in this screen's single job of producing a usable poster image. The first is the silent failure. The user taps save, nothing closes and nothing is said, so they cannot tell whether the picture was written. The second is repeat taps. `savePicture` probably writes the file off the main thread, and every tap starts another capture and save until the first callback finishes the screen, so two or three taps can leave two or three copies in the gallery. The third is an empty QR code. `initData` builds `qrBitmap` with `EncodingHandler.createQRCodeWithLogo` and loads it into `ivMiniCode`. If that call returns null, the poster is saved without a code, which defeats the point of a share poster, yet the save goes through as if it were fine. The fourth is capture before layout. If `layoutShare` has no width or height yet, the capture has nothing sensible to draw.

I want the whole save path in one private method, and the click listener should only call it. The checks and the state change then sit together, and the listener stays short. The method returns early in this order. It does nothing while a save is already running. It refuses with a toast while `qrBitmap` is null. It refuses while `layoutShare` reports a zero width or height. After capturing, it refuses if `view2Bitmap` handed back null, which that utility probably does at least for a missing view. Only when all of these pass does it mark the screen as saving and call `savePicture`.

The in-progress state is a `saving` flag plus a small setter that also updates the button. The setter disables `tvSave` and swaps its label to "保存中..." while saving. When saving ends it re-enables the button and puts back the label the button had when the screen was set up. That label is read once in `setViewData`, just before the listener is attached, so the layout's own text is restored exactly. I don't need to know which string resource it came from.

I keep the flag in addition to disabling the button. The disabled state blocks taps that arrive after it is set, and the flag also guards the method itself in case it is ever reached by another route. It costs one field and makes the rule explicit: one save at a time.

The order inside the method matters for callbacks that could arrive synchronously. The method sets `saving` to true before calling `savePicture`. If `savePicture` calls `savePictureFailure` before it returns, the failure callback clears the flag and restores the button, and the method does nothing more after the call. So the final state is correct whether the callback comes at once or later. If the flag were set after the call, a synchronous failure would leave the button stuck disabled.

`savePictureFailure` now clears the saving state and toasts "保存失败，请重试". The poster stays open, so the user can tap again. The same retry message is used when the capture itself yields nothing, because to the user both mean the picture was not saved. I guard the failure callback with `isFinishing()`: if the user has already closed the screen, touching the button and showing a toast would be pointless. `savePictureSuccess` keeps its toast and its `finish()` and only resets the flag first, so a caller that opens this screen sees the same outcome on success as today.

For the QR case I chose to refuse the save rather than retry generation in the click handler. `initData` already documents that `qrBitmap` is built once per activity instance and reused. Regenerating from the click path would need the share URL, which lives on the bean used only for the one-time fill. Keeping the rule "no code, no save" is simpler, and the refusal message tells the user why the tap did nothing. I'll extend that comment in `initData` so it mentions that saving is blocked while the bitmap is null.

The comment that sat in the click listener, about capturing the view exactly as drawn at tap time, moves into the new method next to the capture call. It is still true: a cover image that has not finished loading is still missing from the picture. Detecting that would need a listener on the image loader, whose API I would first have to check, so it stays out of this change. The file header describes the save flow, and I'll add a sentence there about the progress state and the failure message. The comment above `savePictureSuccess` says failure does nothing, which will no longer be true, so it must be rewritten.

Two examples. First, a bean whose share URL produces a valid QR code, and a user who taps save twice quickly. Today both taps capture and call `savePicture`, so two files can be written before the first success finishes the screen. With the new lines, the first tap sets `saving`, disables `tvSave` and shows "保存中...". The second tap is ignored. One success toast "保存成功" follows, and the screen closes. Second, a case where `createQRCodeWithLogo` returned null. Today a tap saves a poster with an empty code area and closes with "保存成功". With the new lines the tap shows "二维码生成失败，无法保存", nothing is written, and the screen stays open.

Nothing outside this activity changes. The class name, the "json" extra and the `OnSavePicture` implementation are unchanged, so the share dialog that starts this activity with an intent keeps working as before. `checkData` and the data fill in `initData` are left alone.

A test should pin down several things. A second invocation of the save path while one is running must not call `savePicture` again. A failure callback must re-enable `tvSave`, restore its original label and leave the activity open. A null `qrBitmap` must block the save with its message. A synchronous failure inside `savePicture` must leave `saving` false. The success path must still finish the activity.

@@ -3,7 +3,9 @@
  * parses the "json" intent extra into a ProductDetailYunCangBean. initData fills in the title, an
  * optional subtitle, the price, the cover image and a QR code with the launcher icon as its logo.
  * The save button renders the poster view to a bitmap and passes it to SavePictureUtils, which
- * reports back through the OnSavePicture callbacks.
+ * reports back through the OnSavePicture callbacks. While a save is running the save button is
+ * disabled and relabelled, a failed save tells the user and lets them try again, and a poster
+ * without a QR code or without a laid-out size is never saved.
  */
 package com.valdazo.klyz.ui.product.view.yuncang;
 
@@ -31,6 +33,11 @@
 
     private String json;
     private Bitmap qrBitmap = null;
+    // True from the moment a snapshot is handed to SavePictureUtils until one of the
+    // OnSavePicture callbacks runs.
+    private boolean saving = false;
+    // The label tvSave has in the layout, restored whenever a save ends.
+    private CharSequence saveText;
 
     @Override
     protected int requestLayoutId() {
@@ -55,13 +62,11 @@
         json = getIntent().getStringExtra("json");
         ProductDetailYunCangBean bean = JsonCommonUtil.fromJson(json, ProductDetailYunCangBean.class);
 
+        saveText = mBinding.tvSave.getText();
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures layoutShare exactly as it is drawn at tap time, so images that have not
-                // loaded yet are missing from the saved picture.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.layoutShare);
-                SavePictureUtils.savePicture(getActivityContext(), bitmap, ProductYuncangCreateShareActivity.this);
+                savePoster();
             }
         });
 
@@ -88,7 +93,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getActivityContext().getResources(), R.mipmap.ic_launcher);
         // The QR bitmap is generated only once per activity instance, and any later initData call
-        // reuses it.
+        // reuses it. If generation returns null, savePoster refuses to save the poster.
         if (qrBitmap == null) {
             qrBitmap = EncodingHandler.createQRCodeWithLogo(ShareDataUtil.getShareUrl("" + bean.getShareUrl()), bitmap);
         }
@@ -98,16 +103,56 @@
         ImageLoaderUtil.with(this).load(qrBitmap).into(mBinding.ivMiniCode);
     }
 
+    private void savePoster() {
+        // A second tap while a save is in flight would write the same poster twice.
+        if (saving) {
+            return;
+        }
+        // Without the QR code the poster cannot be scanned, so saving it would give the user a
+        // picture that looks complete but leads nowhere.
+        if (qrBitmap == null) {
+            ToastBaseUtil.showMessage("二维码生成失败，无法保存");
+            return;
+        }
+        // Before layout the poster has no size and there is nothing to capture.
+        if (mBinding.layoutShare.getWidth() == 0 || mBinding.layoutShare.getHeight() == 0) {
+            ToastBaseUtil.showMessage("海报尚未准备好，请稍候");
+            return;
+        }
+        // Captures layoutShare exactly as it is drawn at tap time, so images that have not
+        // loaded yet are missing from the saved picture.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.layoutShare);
+        if (bitmap == null) {
+            ToastBaseUtil.showMessage("保存失败，请重试");
+            return;
+        }
+        // The flag is set before the call so that a callback arriving synchronously still leaves
+        // the button in the right state.
+        setSaving(true);
+        SavePictureUtils.savePicture(getActivityContext(), bitmap, ProductYuncangCreateShareActivity.this);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.tvSave.setEnabled(!saving);
+        mBinding.tvSave.setText(saving ? "保存中..." : saveText);
+    }
+
     @Override
     public void savePictureSuccess(String path) {
-        // On success the user sees a toast and the screen closes. On failure nothing happens, so
-        // the poster stays open.
+        // On success the user sees a toast and the screen closes. On failure the button is
+        // restored and a message is shown, so the poster stays open for another try.
+        saving = false;
         ToastBaseUtil.showMessage("保存成功");
         getActivityContext().finish();
     }
 
     @Override
     public void savePictureFailure() {
-
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        ToastBaseUtil.showMessage("保存失败，请重试");
     }
 }
